The unlock tests check 350 coins, which is well above the price, and 99 coins, one below it. No direct test checks exactly 100 coins. So a wrong comparison at the price, for example a strict "more than 100", would go unnoticed. We want a case where each screen has exactly the price. It should show that one unlock succeeds and leaves nothing, and that the next screen then refuses.

Each unlock screen costs 100 coins. The fixture covers two balances directly. In eachUnlockScreenTakesHundredCoinsAndUnlocksItsItem, 350 coins buy all three items and leave 50. In fewerThanHundredCoinsUnlockNothing, 99 coins buy nothing. Neither balance sits on the boundary. If a screen compared with "greater than" instead of "at least", 350 would still pass and 99 would still be refused, and both tests would stay green. earnOnTheWayThenUnlock does reach exactly 100, but only after a trip through Earn More. A failure there could equally come from the balance not being re-read on resume. So that path does not isolate the price comparison.

I want a plain test that sets the balance to exactly 100 for each screen in turn and taps unlock. Each tap should succeed, flip that item's flag and leave the balance at 0. Then, with that 0 balance, the next screen's tap should be refused and leave the flags unchanged. This also checks that the full price is taken. If a screen charged less, the balance would not be 0 and the next screen might not refuse.

I could fold a 100-coin step into the existing 350 test, but that test's arithmetic and its comment rest on three deductions from 350. Keeping the boundary in its own test keeps each scenario readable. I reuse setCoins, tapUnlock, locks and coins exactly as the other tests do. Every call to tapUnlock with a screen class opens a fresh screen, so resetting the balance between steps with setCoins works, because commit finishes the write before the next screen reads it.

The order follows the file's convention of style, category, decoration, so the flags move YYY to NYY to NNY to NNN as elsewhere. Take the first step. Under a correct "at least 100" check, 100 coins on the style screen gives "Congrats ! You’ve successfully unlock Wide font ! ", flags NYY and balance 0. Then the emoji screen at 0 gives "Not enough coins", and the flags stay NYY. Under a mistaken "more than 100" check, the same first tap would already show "Not enough coins" and the test would fail on its first assertion. The refusals at 0 should take the same branch as the refusals at 99, since 0 is also under the price. The last step unlocks the decoration from exactly 100 and ends at NNN with 0 coins. Nothing comes after it to refuse, so that step checks only the success and the final balance.

The header comment lists the scenarios and explains what earnOnTheWayThenUnlock is for. I extend it with a sentence on the new boundary test so the overview stays complete. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * returns the message of the dialog that follows the tap, and locks() reads the three flags back.
  * Because the unlocks run in the order style, category, decoration, the flags move YYY, NYY, NNY,
  * NNN. earnOnTheWayThenUnlock goes through Earn More and back before unlocking, to check the
- * screen then sees the new balance.
+ * screen then sees the new balance. exactlyHundredCoinsUnlockOneItemAndLeaveNothing checks the
+ * price boundary: 100 coins buy one item, leave 0, and the next screen then refuses.
  */
 package com.rennerel.FontForWhatsapp;
 
@@ -136,6 +137,30 @@
         assertEquals(0, coins());
     }
 
+    /**
+     * Each screen gets exactly the price, so each unlock leaves 0 and the next screen, still at 0,
+     * refuses without touching its item.
+     */
+    @Test
+    public void exactlyHundredCoinsUnlockOneItemAndLeaveNothing() throws Exception {
+        setCoins(100);
+        assertEquals("Congrats ! You’ve successfully unlock Wide font ! ", tapUnlock(UnlockActivity.class));
+        assertEquals("NYY", locks());
+        assertEquals(0, coins());
+        assertEquals("Not enough coins", tapUnlock(UnlockEmojiActivity.class));
+        assertEquals("NYY", locks());
+        setCoins(100);
+        assertEquals("Congrats ! You’ve successfully unlock Sad emoticons ! ", tapUnlock(UnlockEmojiActivity.class));
+        assertEquals("NNY", locks());
+        assertEquals(0, coins());
+        assertEquals("Not enough coins", tapUnlock(UnlockDecorationActivity.class));
+        assertEquals("NNY", locks());
+        setCoins(100);
+        assertEquals("Congrats ! You’ve successfully unlock •´¯`•. .•´¯`• decoration ! ", tapUnlock(UnlockDecorationActivity.class));
+        assertEquals("NNN", locks());
+        assertEquals(0, coins());
+    }
+
     @Test
     public void fewerThanHundredCoinsUnlockNothing() throws Exception {
         // 99 is one coin short, so every screen refuses, and both the flags and the balance stay
